The diamond tab test only proves the totals at the very end. It collects one diamond by hand, then lets the ad quiz take the rest, so a tapped diamond that was only counted on screen would still end at five collected and fifteen in the account. Nothing checks the starting counters, a second tap, or what a newly opened screen shows.

Extend the test so that hand-collected diamonds are shown to survive a reload before the quiz, and so that a fully collected day stays collected when the main screen is opened afresh. Every existing check must remain.

The test is called collectsTodaysDiamondsOnce, but the "once" is the part it proves least. It waits for five views in the field, taps one, checks that the counters read 1, 4 and 11, and hands the rest to the ad quiz. Afterwards it resumes the same activity and expects five collected, none left and fifteen in the account. All of that describes totals, and the totals turn out to be forgiving.

The weak spot shows with concrete numbers. Suppose a tap updates the text views but the claim is never recorded. Collected goes to "1", left to "4" and the account to "11", so the checks after the tap pass. The quiz then claims whatever is still open, which in that case is all five, and the account ends at 10 + 5 = 15. A correct run ends at 11 + 4 = 15. With the present lines both runs give the same figures, because the only reload comes after the quiz has covered the difference.

So the tab has to be reloaded between the hand-collected diamonds and the quiz. The comment before the final pause and resume already says the tab reloads on resume, so I use the same step in the middle. After two taps, a correct reload gives three views in the field and counters of 2, 3 and 12. In the broken case above the reload should bring back five views and "5" left, so the wait for three views never succeeds and the test fails where the fault is.

I tap two diamonds rather than one because the file header says the views are collected one at a time by tapping, and a single tap cannot show that the second works like the first. The second tap takes the last child of the field instead of the child at index 0 again. I do not know for certain whether a tapped view leaves the field at once or lingers for an animation. Either way, the last child is a different diamond from the one tapped first, so the test does not rest on that detail.

The midway reload needs some care with timing. If tapped views are removed straight away, the field already holds three children before any reload has come back, and a bare wait would pass on the old picture. I therefore call TestSupport.letRequestsLand between the resume and the wait. Its name and its use in the teardown suggest that it drains outstanding requests, which is what is needed here, though its exact behaviour when called in the middle of a test still has to be checked.

The other gap is at the end. The final figures are read from the same activity that did the collecting, so the views and any fields behind them have lived through the whole sequence. I close that activity and build a second MainActivity in the same test, which has to fill its tab from nothing. It should read five collected, none left, fifteen in the account, an empty field and the same growing message. I let requests land before destroying the first screen, so that no late answer arrives at a closed one.

On the fresh screen I wait for the account to read "15" and then drain requests again before asserting. An empty field is also what a tab probably shows before anything has loaded, so checking for zero children too early would prove nothing. With the drain in place, a diamond offered a second time has had its chance to appear before the assertion runs.

I considered a separate test method for the hand-collected part and decided against it. The account is set up as a maker with five diamonds a day and ten in hand, and I cannot say from this test whether that state is restored between methods. If it is not, two methods sharing the account would depend on their order. Keeping one continuous story avoids the question and needs no further account.

Opening the tab and checking the finished state now each happen twice, so they become small private helpers: openTab, assertCounters and assertAllCollected, with text for reading a view. The counters helper asserts immediately and does not wait. That matters because the present lines require left and the account to be right as soon as collected has changed, and folding everything into one longer wait would loosen that. The starting check keeps the existing assertion on "5" where it is and only afterwards waits for the account to show "10", since that figure may come from a different request.

What the test should pin down is then a sequence of 0, 5, 10 at the start, 1, 4, 11 after the first tap, 2, 3, 12 after the second and again after a reload, and 5, 0, 15 after the quiz on both the old and the new screen. The wait for left and account after the quiz stays as it is, and the checks for the empty field and the status text move into a helper with the same expected values. The file header and the class comment change to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Tests the diamond tab of the main screen. Its diamond views are collected one at a time by
+ * Tests the diamond tab of the main screen. Two diamond views are collected one at a time by
  * tapping, and the remainder in one go through the ad quiz, after which the counters and the empty
- * field are checked. The media player shadow is given a one-second clip so the claim sound can
- * finish and the quiz can close. Pending requests are drained after each test so they do not land
- * in the next one.
+ * field are checked, on the same screen and again on a newly opened one. The media player shadow
+ * is given a one-second clip so the claim sound can finish and the quiz can close. Pending
+ * requests are drained after each test so they do not land in the next one.
  */
 package com.solveto.lebuy.fragment;
 
@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The diamond tab (乐钻): today's diamonds are collected by tapping them and through the ad quiz. */
+/**
+ * The diamond tab (乐钻): today's diamonds are collected by tapping them and through the ad quiz,
+ * and stay collected when the tab is loaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockFragmentTest {
 
@@ -54,10 +57,7 @@
         // a maker whose one miner makes 5 diamonds a day, 10 diamonds in the account
         TestSupport.login("13800018001", TestSupport.PASSWORD);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Index 3 of the main pager is the diamond tab. The tab's views are then looked up from
-        // the root view.
-        main.get().setCurrentItem(3);
-        View tab = main.get().findViewById(R.id.ll_diamond_bg).getRootView();
+        View tab = openTab(main);
         final ViewGroup field = tab.findViewById(R.id.ll_diamond_bg);
         final TextView count = tab.findViewById(R.id.tv_diamond_count);
         final TextView collected = tab.findViewById(R.id.tv_diamond_receive);
@@ -65,14 +65,27 @@
         // One child view per diamond: five for today, matching the 5 shown as left.
         TestSupport.waitFor(() -> field.getChildCount() == 5);
         assertEquals("5", left.getText().toString());
+        // Nothing is collected yet, and the account still holds its 10.
+        TestSupport.waitFor(() -> "10".equals(count.getText().toString()));
+        assertCounters(tab, "0", "5", "10");
 
         TestSupport.tap(field.getChildAt(0));
         // Collecting one diamond moves the counters: collected 0→1, left 5→4, account 10→11.
         TestSupport.waitFor(() -> "1".equals(collected.getText().toString()));
-        assertEquals("4", left.getText().toString());
-        assertEquals("11", count.getText().toString());
+        assertCounters(tab, "1", "4", "11");
 
-        // the rest in one go: watch the ad and answer its question
+        // The last child is another diamond, whether or not the first has left the field by now.
+        TestSupport.tap(field.getChildAt(field.getChildCount() - 1));
+        TestSupport.waitFor(() -> "2".equals(collected.getText().toString()));
+        assertCounters(tab, "2", "3", "12");
+
+        // Reloaded before the quiz can sweep up the rest, the tab offers only the other three.
+        main.pause().resume();
+        TestSupport.letRequestsLand();
+        TestSupport.waitFor(() -> field.getChildCount() == 3);
+        assertCounters(tab, "2", "3", "12");
+
+        // the other three in one go: watch the ad and answer its question
         TestSupport.tap(tab.findViewById(R.id.onekey_v_diamond));
         AdDiamondActivity ad = TestSupport.follow(main.get(), AdDiamondActivity.class);
         // Watching the ad and answering its question correctly claims the remaining diamonds.
@@ -87,8 +100,39 @@
         // 10 + 5 = 15, and no diamond views remain.
         main.pause().resume();
         TestSupport.waitFor(() -> "0".equals(left.getText().toString()) && "15".equals(count.getText().toString()));
-        assertEquals("5", collected.getText().toString());
-        assertEquals(0, field.getChildCount());
-        assertEquals("  正在生长中..", ((TextView) tab.findViewById(R.id.tv_diamond_status)).getText().toString());
+        assertAllCollected(tab);
+
+        // A newly opened screen has nothing to go by but its own requests, and shows the same.
+        TestSupport.letRequestsLand();
+        main.pause().stop().destroy();
+        View reopened = openTab(Robolectric.buildActivity(MainActivity.class).setup());
+        TestSupport.waitFor(() -> "15".equals(text(reopened, R.id.tv_diamond_count)));
+        // A diamond offered a second time would be in the field once the requests are back.
+        TestSupport.letRequestsLand();
+        assertAllCollected(reopened);
+    }
+
+    /** Shows the diamond tab, index 3 of the main pager, and returns the root view it is under. */
+    private static View openTab(ActivityController<MainActivity> main) {
+        main.get().setCurrentItem(3);
+        return main.get().findViewById(R.id.ll_diamond_bg).getRootView();
+    }
+
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the counters as they stand, without waiting for them to change. */
+    private static void assertCounters(View tab, String collected, String left, String account) {
+        assertEquals(collected, text(tab, R.id.tv_diamond_receive));
+        assertEquals(left, text(tab, R.id.tv_diamond_surplus));
+        assertEquals(account, text(tab, R.id.tv_diamond_count));
+    }
+
+    /** All 5 of today's diamonds are in the account and the field is empty. */
+    private static void assertAllCollected(View tab) {
+        assertCounters(tab, "5", "0", "15");
+        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.ll_diamond_bg)).getChildCount());
+        assertEquals("  正在生长中..", text(tab, R.id.tv_diamond_status));
     }
 }
